The settings view model test can pass while the screen misbehaves. Parental control launches are only totalled after several clicks, so a flow opened by the wrong click goes unnoticed. Subtitles are never switched off again. The checks after sign-out do not establish that there was anything to clear, and a log-in screen opened by the sign-out press itself may be missed. The sign-in button is also never pressed for a viewer who was signed out from the start. Each click should be held to its own effect, with all present checks kept.

The clearest fault is in the parental control section. The test clicks off while controls are already off, then clicks on, and only then looks at how many enable launches there were. The comment on the first click says there is nothing to do, but no assertion directly after it says so. The disable launches are counted even later, after controls have been enabled and the switch has been clicked off again. Each total covers more than one click, so it cannot say which click was responsible.

A concrete wrong view model shows the gap. Suppose the first click off, with controls already off, opens the disable flow, and the later click off, with controls on, opens nothing. Under the present lines enable has size 1 after the click on and disable has size 1 at the end, so both count checks pass although the two off clicks behave exactly the wrong way round. If I check straight after the first click that both lists have size 0, that view model fails at once, at the click that is wrong.

So I check after every click, for the launch that should happen and for the one that should not. That is safe without an extra wait: the present assertions on enable and disable already read the sizes directly after a click, so these events arrive synchronously. I also assert that the stored setting is still off after the enable flow opens, and still on after the click that opens the disable flow. The comment there already promises that the click opens a flow rather than changing the setting directly, and nothing currently holds the view model to it.

The subtitle part has a similar hole. It clicks only with true, waits for the profile to hold true, resumes and waits for the switch to show true. A view model that ignores its argument and always stores true satisfies all of that. Running the same steps for true and then for false closes it: on the second pass the wait for the profile to hold false never succeeds with such a view model, while a correct one stores false and the switch follows after onResume.

The comment in that section also claims the switch changes only once onResume reloads, and again that is stated but not tested. Inside the loop the switch should still show the opposite of the wanted value after the profile has changed and before onResume is called. For the first pass that is the false asserted just above, and for the second it is the true that the first pass waited for, so the expected value is simply the negation of the wanted one. This relies on no earlier reload still being in flight when the click happens; the profile is read with a plain call, so a reload is probably quick, but it is the one place where I would look first if the test ever became unsteady.

Signing out is checked by its results: not logged in, no profile, parental controls off. Those are all absences, and an absence proves little unless the thing was there before. The lines around the press do not confirm it. If enabling parental controls never reached the preferences, the final assertFalse would hold without sign-out doing anything. I therefore assert just before the press that the viewer is logged in and that a profile exists, and the new check that the setting is still on after the disable click covers the third.

The log-in launches are watched only after sign-out has finished. Whether a late observer still receives an event fired by the first press depends on what kind of event launchLogIn is, and I do not want the test to rest on that. Watching both launches from before the first press and checking that the log-in list is still empty once the gateway has opened makes it explicit. The second press then has to account for the single log-in, and the gateway must still stand at 1.

The second press covers only a view model that has just performed the sign-out itself. A view model that opened log-in because it remembered its own earlier press, and not because nobody is signed in, would pass. A short separate test with no sign-in covers that: the button must open log-in once and no gateway. I wait for the log-in there instead of reading the size immediately, because a fresh view model may settle its login state in the background.

I considered splitting the long test into one per switch, which would also separate the failures. I leave it whole because the weakness lies in what is asserted after each step, not in where the steps live, and the sign-out part benefits from starting with controls genuinely enabled. The signed-out case gets its own method only because it needs a different starting state.

Every existing expectation stays, with the subtitle ones now applied to both values. The opening comment describes a single test for a signed-in viewer that ends with the second press, so it has to mention the new case as well. The only other support needed is two more JUnit assertion imports.

@@ -1,9 +1,11 @@
 /*
  * Checks how SettingsViewModel mirrors system and stored state into its switches, and which
- * screens its clicks launch, for a signed-in viewer. Notification permission is flipped through
- * the shadow NotificationManager and read again on onResume. Subtitle and parental control
- * settings come from the user and settings repositories. The test ends by signing out and then
- * pressing the same button again.
+ * screens its clicks launch. Notification permission is flipped through the shadow
+ * NotificationManager and read again on onResume. Subtitle and parental control settings come
+ * from the user and settings repositories. Each click is checked on its own, for the screen it
+ * opens and for the one it must leave closed. The main test follows a signed-in viewer and ends
+ * by signing out and then pressing the same button again; a second test presses that button for
+ * a viewer who never signed in.
  */
 package tv.stv.android.viewmodels.settings
 
@@ -13,6 +15,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,36 +61,66 @@
         }
         assertEquals(false, vm.subtitlesChecked.value)
 
-        vm.onSubtitleDefaultClick(true)
-        awaitMain { graph.userRepository.retrieveUserProfile()?.subtitles == true }
-        // The click stores the choice on the profile; the switch shows it only once onResume
-        // reloads.
-        vm.onResume()
-        awaitMain { vm.subtitlesChecked.value == true }
+        // Both ways, so that a click which always stores the same choice is noticed.
+        for (wanted in listOf(true, false)) {
+            vm.onSubtitleDefaultClick(wanted)
+            awaitMain { graph.userRepository.retrieveUserProfile()?.subtitles == wanted }
+            // The click stores the choice on the profile; the switch shows it only once onResume
+            // reloads.
+            assertEquals(!wanted, vm.subtitlesChecked.value)
+            vm.onResume()
+            awaitMain { vm.subtitlesChecked.value == wanted }
+        }
 
         val enable = vm.launchEnableParentalControls.values()
         val disable = vm.launchDisableParentalControls.values()
         vm.onParentalControlsClick(false) // already off: nothing to do
+        // Checked after every click: a total at the end cannot tell which click opened a flow.
+        assertEquals(0, enable.size)
+        assertEquals(0, disable.size)
         vm.onParentalControlsClick(true)
         assertEquals(1, enable.size)
+        assertEquals(0, disable.size)
+        // Opening the enable flow does not turn the setting on by itself.
+        assertFalse(graph.parentalControlPreferences().isEnabled())
         graph.settingsRepository().enableParentalControls("1234", "viewer@example.com", "guid-1")
         // With controls now enabled, switching off opens the disable flow rather than changing the
         // setting directly.
         vm.onParentalControlsClick(false)
         assertEquals(1, disable.size)
+        assertEquals(1, enable.size)
+        assertTrue(graph.parentalControlPreferences().isEnabled())
         awaitMain { vm.parentalControlsChecked.value == true } // the switch stays until the flow changes it
 
+        // Both are watched from before the first press, so that neither can open unseen.
         val gateway = vm.launchGateway.values()
+        val logIn = vm.launchLogIn.values()
+        // There is still something to clear, so the checks after the press depend on it.
+        assertEquals(true, vm.isUserLoggedIn.value)
+        assertNotNull(graph.userRepository.retrieveUserProfile())
         vm.onSignInOutClick()
         awaitMain { gateway.isNotEmpty() }
         // Signing out opens the gateway, clears the profile and turns parental controls off.
         assertEquals(false, vm.isUserLoggedIn.value)
         assertEquals(null, graph.userRepository.retrieveUserProfile())
         assertFalse(graph.parentalControlPreferences().isEnabled())
-        val logIn = vm.launchLogIn.values()
+        assertEquals(0, logIn.size)
         // Now that the viewer is signed out, the same button opens log-in and no second gateway.
         vm.onSignInOutClick()
         assertEquals(1, logIn.size)
         assertEquals(1, gateway.size)
     }
+
+    @Test
+    fun signInButtonOpensLogInForAViewerWhoNeverSignedIn() {
+        assertEquals(null, graph.userRepository.retrieveUserProfile())
+        val vm = settings()
+        val gateway = vm.launchGateway.values()
+        val logIn = vm.launchLogIn.values()
+        // No earlier sign-out on this view model: the choice rests on the viewer's state alone.
+        vm.onSignInOutClick()
+        awaitMain { logIn.isNotEmpty() }
+        assertEquals(1, logIn.size)
+        assertEquals(0, gateway.size)
+    }
 }
